On the AI tool screen, a question that is too long is only rejected once the user taps generate, and the message just says there is too much text. It gives neither the limit nor how much has to go, so the user trims blindly and taps again. Please flag an over-long question on the question box itself while it is being typed, stating the maximum and the number of characters over, and drop the flag once the text fits. The message shown on tapping generate should give the same details. The limit itself stays at 2000.

The length rule lives only in the generate button's click handler. After the empty check, a text whose length is above 2000 gets a toast saying there is too much text, and nothing is sent. That is the first moment the user hears of a limit, and the toast names neither the limit nor the overshoot. Someone who pastes a long passage has to guess how much to cut, tap, and possibly guess again.

The binding already has what an earlier warning needs. The question box is two-way: its watcher writes edits into questionInput, and that change triggers another rebind. During the rebind the current question is at hand as texts[2], which has just been put into etImportText, right before the hint is set. So a check at that point follows typing without a second watcher, and it also covers a question that the view model sets itself.

For the display I use the error field that every TextView has. It needs no new view, so the layout and the slots for its views stay as they are. A running counter would be the other natural choice, but it needs a place in the layout and would be noise for the great majority of questions, which are short. An input filter that cuts the text at 2000 is worse: it would silently drop the end of a pasted question, and the user might send half of it unnoticed.

The click check stays, because the error on the box informs but does not block. Both places must agree on the limit and the wording, so the number moves into one constant, and two small helpers in the companion object compute the excess and build the message. excessLength treats a null question as length zero and never goes below zero, so the handler's condition becomes an excess above zero. That is exactly the old comparison with 2000. The new message keeps the old sentence as its opening and adds the maximum and the excess.

Take a question of 2000 characters. Today it passes the length check, and it still does: the excess is 0, and the box carries no error. With 2035 characters, the present code shows nothing until the tap and then only "输入的文字太多啦！". Afterwards the box reads "输入的文字太多啦！最多2000字，已超出35字" as soon as the rebind has run, and a tap that reaches the length check shows the same sentence. Cutting 35 characters brings the excess to 0 and the error is cleared.

One detail needs care. The same pass also writes the other texts, texts[6] among them, so it probably runs many times while an answer streams in. Setting the error on a focused field opens its popup, and doing that on every pass would keep bringing it back while the user drafts an over-long follow-up. I therefore compare the current error with the wanted message and only set it when they differ. TextView also drops its error by itself when the text changes, so comparing with the view's own state is safer than remembering the last message in a field, which could go stale.

Lengths are counted as String.length counts them, as today, so an emoji outside the basic plane takes two. The figure shown is then consistent with what the button accepts, even if it can look slightly high to a user who counts by eye. An empty box gets no error, since the hint belongs there and the tap already has its own message for that case. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not affected.

A test should pin the boundary: no error at 2000, an error reporting 1 over at 2001, and the error gone after going back to 2000. It should also check that a null question leaves the box clean, that the toast and the error carry the same text for the same question, and that a rebind with an unchanged over-long question does not set the error again.

@@ -6,6 +6,8 @@
  * attaches the shared GenerateClickListener with the current page. The question box is two-way:
  * its text watcher writes edits into questionInput, and that change triggers another rebind. The
  * click listener runs its checks in a fixed order and starts a request only when every one passes.
+ * A question over the length limit is also flagged on the box itself during the rebind, so the
+ * user learns of it while typing and not only from the tap.
  */
 package com.dalvedor.miaisearch.databinding
 
@@ -163,6 +165,8 @@
         TextViewBindingAdapter.setText(etImportText, texts[2])
         // sampleQuestion appears only as the hint, so it shows only while the box is empty.
         etImportText.hint = texts[3]
+        // Runs after the question is in the box, because a text change drops the error shown there.
+        updateLengthError(texts[2])
         TextViewBindingAdapter.setText(mboundView4, texts[4])
         TextViewBindingAdapter.setText(ResultLoadingTxt, texts[5])
         TextViewBindingAdapter.setText(mboundView6, texts[6])
@@ -174,6 +178,19 @@
         // setValue returns null when no page is set, which clears the button's listener, so
         // onClick runs only while a page is held.
         mboundView4.setOnClickListener(generateClick.setValue(mPage))
+    }
+
+    /**
+     * Shows on the question box how far the question is over the limit, and clears that once it
+     * fits. Every rebind comes through here, whichever LiveData caused it, so an error that already
+     * says the right thing is left alone; setting it again would reopen its popup.
+     */
+    private fun updateLengthError(question: String?) {
+        val excess = excessLength(question)
+        val message = if (excess > 0) tooLongText(excess) else null
+        if (etImportText.error?.toString() != message) {
+            etImportText.error = message
+        }
     }
 
     /** The generate button: the home search's checks, then the tool's command with the question. */
@@ -196,8 +213,9 @@
                 ToastUtils.showToast(page, "正在思考中，请稍等哦")
             } else if (text.isNullOrEmpty()) {
                 ToastUtils.showToast(page, "请输入您想问的问题哦")
-            } else if (text.length > 2000) {
-                ToastUtils.showToast(page, "输入的文字太多啦！")
+            } else if (excessLength(text) > 0) {
+                // The same sentence that the question box already shows as its error.
+                ToastUtils.showToast(page, tooLongText(excessLength(text)))
             } else {
                 viewModel.refreshGenerateState()
                 // UserAccountManager is AhzyAccountManager under its import alias. Any one of the
@@ -233,6 +251,20 @@
     }
 
     companion object {
+        /** The longest question that may be sent, counted as String.length counts it. */
+        private const val MAX_QUESTION_LENGTH = 2000
+
+        /**
+         * Number of characters by which the question is over the limit; 0 when it fits or when
+         * there is no question.
+         */
+        private fun excessLength(question: String?): Int =
+            ((question?.length ?: 0) - MAX_QUESTION_LENGTH).coerceAtLeast(0)
+
+        /** The message for a question that is too long, used by the box and by the button. */
+        private fun tooLongText(excess: Int): String =
+            "输入的文字太多啦！最多${MAX_QUESTION_LENGTH}字，已超出${excess}字"
+
         /**
          * Places the two views that have ids but no binding expression in slots 7 and 8.
          */
